When recognition of a bank card or identity card fails, the presenter has already forgotten which images it was asked to read. The screen must keep the paths itself just to try the same photos again.

Let a screen repeat the last unsuccessful recognition without passing paths, through retryOcrBankInfo() and retryOcrIdentityInfo() on the presenter class. Each should return true when it starts a request and false, doing nothing, when there is nothing to repeat. A successful result leaves nothing to repeat for that card kind. Existing requests and results must behave as they do now.

Both request methods do the same two things: they turn on the loading state with showLoading(true) and pass the image paths to a business object with this presenter as the listener. The paths exist only as method parameters, so once the call returns the presenter keeps no record of them. The fields beside mOcrBankBiz hold collaborators, not anything about the request under way. A screen that wants to offer "try again" on the same photo therefore has to carry the paths on its own.

That is awkward because a failed recognition need not mean a bad photo. A passing connection problem is probably one way to fail, and then the same image is worth sending again. The presenter sees every request go out and every success come back, so it is the natural place to know what is still unresolved. I keep one path for the bank card and two for the identity card, since the two kinds have separate requests and separate results.

I record the paths just before handing them to the business object, not after. If an implementation ever reported success synchronously, recording afterwards would restore paths that the success callback had just cleared. On success I clear them before the view is told, so a screen that asks for a retry from inside its own success handler correctly gets false. The failure side needs no change, because paths that have not been cleared are exactly the ones worth repeating.

The other design I consider is a single retry that repeats whichever request came last. It needs an extra marker for the card kind, and it goes wrong on a screen that handles both: a failed bank card followed by a successful identity card would leave the bank card out of reach. Two methods mirror the existing pair and keep the kinds independent. Each retry goes through the ordinary request method, so the loading state and listener wiring are identical to a first attempt.

Take getOcrBankInfo("/tmp/card.jpg") ending in a failure. Under the present lines the string is gone from the presenter, and the only way forward is for the caller to supply it again. With the new lines mLastBankPath still holds "/tmp/card.jpg", so retryOcrBankInfo() calls getOcrBankInfo with it, loading is shown again and the method returns true. If that attempt succeeds, the field becomes null and a further retryOcrBankInfo() returns false without touching the view.

For the identity card, getOcrIdentityInfo("/tmp/front.jpg", "/tmp/back.jpg") keeps both paths and a retry passes them in the same order. I refuse the retry only when both are null. Whether the business object accepts one missing side is its own decision, and today a null for one side is simply passed along, so a retry should do the same. A bank request made with a null path leaves nothing to repeat, which seems right.

Overlap has limits that I accept. A retry called while a request is still running sends it a second time, just as calling the request method twice does now, so the comments say the methods are meant for use after a failure. If two requests of the same kind overlap, only the newest paths are held, and a success from the older one clears them; the retry then returns false and the screen can still pass paths explicitly. Tracking individual requests would need an identity that onGetOcrBankSuccess does not carry, since it receives only the result map.

The new methods live on the class and not on the presenter interface, because changing that contract is a separate step; a screen that wants them has to hold the concrete type. A test with a fake view and stand-in business objects should pin down that a retry before any request returns false and never shows loading, that a retry after a failure sends the same paths in the same order, that a success makes the next retry return false, and that a success for one card kind leaves the other kind's retry available.

@@ -31,6 +31,16 @@
      * mOcrBiz.
      */
     private OcrIdentityBizImpl mOcrBankBiz;
+    /**
+     * Image path of the last bank card request that has not succeeded, or null if there is none.
+     */
+    private String mLastBankPath;
+    /**
+     * Image paths of the last identity card request that has not succeeded, or null if there is
+     * none.
+     */
+    private String mLastFrontImagePath;
+    private String mLastBackImagePath;
 
     public OcrPresenterImpl(IOcrView view) {
         this.ocrView = view;
@@ -45,7 +55,20 @@
     @Override
     public void getOcrBankInfo(String fileStr) {
         ocrView.showLoading(true);
+        mLastBankPath = fileStr;
         mOcrBiz.getOcrBankInfo(fileStr, this);
+    }
+
+    /**
+     * 银行卡识别失败后，使用相同的图片重新识别
+     * @return true表示已重新发起识别，false表示没有可重试的请求
+     */
+    public boolean retryOcrBankInfo() {
+        if (mLastBankPath == null) {
+            return false;
+        }
+        getOcrBankInfo(mLastBankPath);
+        return true;
     }
 
     /**
@@ -56,9 +79,23 @@
     @Override
     public void getOcrIdentityInfo(String frontImagePath, String backImagePath) {
         ocrView.showLoading(true);
+        mLastFrontImagePath = frontImagePath;
+        mLastBackImagePath = backImagePath;
         // The front and back image paths are passed in that order, and the results arrive through
         // the onGetOcrIdentity callbacks below.
         mOcrBankBiz.getOcrIdentityInfo(frontImagePath, backImagePath, this);
+    }
+
+    /**
+     * 身份证识别失败后，使用相同的正反面图片重新识别
+     * @return true表示已重新发起识别，false表示没有可重试的请求
+     */
+    public boolean retryOcrIdentityInfo() {
+        if (mLastFrontImagePath == null && mLastBackImagePath == null) {
+            return false;
+        }
+        getOcrIdentityInfo(mLastFrontImagePath, mLastBackImagePath);
+        return true;
     }
 
     /**
@@ -67,6 +104,7 @@
     @Override
     public void onGetOcrBankSuccess(Map<String, String> map) {
         ocrView.hideLoading(true);
+        mLastBankPath = null;
         ocrView.getOcrBankInfoSucceed(map);
     }
 
@@ -96,6 +134,8 @@
     @Override
     public void onGetOcrIdentitySuccess(Map<String, String> map) {
         ocrView.hideLoading(true);
+        mLastFrontImagePath = null;
+        mLastBackImagePath = null;
         ocrView.getOcrIdentityInfoSucceed(map);
     }
 
